Clearing the database today is all or nothing: the stored login goes together with the school data. A caller that only wants to throw away stale content, for instance before loading it afresh, also loses the login row. We want a way to empty everything except the login, as one all-or-nothing operation. The existing full clear must keep behaving exactly as it does now.

The only clearing operation here is clearAllTables, and its first delete, right after super.beginTransaction(), is an unconditional one on data_login. The deletes on employee, parents, student and the rest follow it. No argument or variant spares the login, so a caller that wants fresh content has to accept an empty data_login as well. Those two needs are different: signing out should remove everything, while refreshing content should probably leave the user signed in.

I want both operations to share one body. I move the work into a private clearTables(boolean keepLogin), make clearAllTables call it with false, and add a public clearAllTablesExceptLogin that calls it with true. The only new branch is around the data_login delete. A second method with its own copy of the deletes would be simpler to read at first, but every new table would then have to be added in one more place, and a forgotten one would leave stale rows behind. Having the caller read the login row, clear everything and write it back is worse: a crash between the steps loses the login, and anyone observing data_login could see it empty for a moment. I also prefer two named public methods to a public boolean, because a call site then says which tables survive.

Take a database with one row in data_login and two in student. Under the present lines clearAllTables leaves zero rows in both. Under the new lines clearAllTables passes false, the condition !keepLogin is true, and the result is again zero and zero. clearAllTablesExceptLogin passes true, the data_login delete is skipped, and the outcome is one row in data_login and none in student. If data_login is already empty, the two calls end in the same state. The main-thread assertion sits at the top of the shared body, so the new method is subject to the same rule as the old one, and its deletes run after the same super.beginTransaction().

The comment above the InvalidationTracker tells maintainers to add a new table there and in clearAllTables. Once the deletes live in clearTables that pointer is wrong, so I correct it. The tracker's own list stays as it is, since data_login can still change. One thing has to be checked against the entity definitions: if data_login has a foreign key that cascades from one of the emptied tables, its row would go anyway. The method is declared on this class only, so code that holds the database as AcademicDatabase probably needs a matching declaration there before it can call it.

A test should fill data_login and a few other tables, call the new method off the main thread, and check that the login row is unchanged while the others are empty. A second case should pin that clearAllTables still empties data_login. A third could observe student and confirm that it is notified by the partial clear.

@@ -468,7 +468,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Names every table Room may report as changed, for example avaliation, which the details
         // screen observes. Asking the tracker to watch a name absent from this list is rejected,
-        // so a new table must be added here and in clearAllTables.
+        // so a new table must be added here and in clearTables.
         return new InvalidationTracker(this, "data_login", "employee", "parents", "student", "student_active", "schedule", "contents", "discipline", "task", "communications", "incidents", "contact", "contact_email", "class_schedule", "avaliation", "media", "financial", "tax_invoice", "financialDetails", "eclass", "eclass_answer", "eclass_attachment", "eclass_answer_file");
     }
 
@@ -478,6 +478,24 @@
      */
     @Override
     public void clearAllTables() {
+        clearTables(false);
+    }
+
+    /**
+     * Does the same as clearAllTables but leaves data_login untouched, so downloaded content can
+     * be thrown away and loaded again without losing the stored login. The same threading rule
+     * applies: it throws on the main thread unless the builder allowed main-thread queries.
+     */
+    public void clearAllTablesExceptLogin() {
+        clearTables(true);
+    }
+
+    /**
+     * Shared body of both clearing methods, so the list of tables to empty exists only once.
+     * When keepLogin is true the rows of data_login survive; every other table is emptied
+     * either way.
+     */
+    private void clearTables(boolean keepLogin) {
         // Throws when called on the main thread unless the builder allowed main-thread queries,
         // because the deletes and VACUUM can take a long time.
         super.assertNotMainThread();
@@ -488,7 +506,11 @@
             // these tables refresh.
             super.beginTransaction();
             // DELETE without WHERE removes every row but keeps each table and its schema.
-            db.execSQL("DELETE FROM `data_login`");
+            // Skipping the statement, rather than restoring the row afterwards, means the login is
+            // never missing, not even for a moment inside the transaction.
+            if (!keepLogin) {
+                db.execSQL("DELETE FROM `data_login`");
+            }
             db.execSQL("DELETE FROM `employee`");
             db.execSQL("DELETE FROM `parents`");
             db.execSQL("DELETE FROM `student`");
